When the scalars endpoint answers with any code other than "0", the reply is parsed and then dropped. The view is never told anything, so the user is left waiting with no feedback. A reply with no code at all probably fails even worse. Such replies should be reported to the view as an error, like network failures and bad JSON already are. The error should carry the server's msg when it sends a usable one. When msg is missing, null or blank, a short fallback text naming the code should be used instead. Successful replies must behave as they do now.

Today onSuccess builds a BaseScalarsBean from the body. It copies code and msg whenever those keys exist, and copies the six other keys only when they are present and not JSON null. It then calls showScalars on the ScalarsView only if getCode().equals("0"). There is no else branch, and the comment above the check says so plainly: a reply with another code is fully parsed but never shown. The other two outcomes of this callback both end in showError. onFailure passes the reason, and the catch block passes e.toString(). So the view is already built to take an error string. This one path simply never uses it.

There is a second weakness in the same line. If the body has no "code" key, setCode is never called and getCode() returns the bean's default, which is probably null. In that case equals throws a NullPointerException. That is neither a JSONException nor an IOException, so it escapes the catch and leaves onSuccess. Rather than guard it separately, I want the success test to read SUCCESS_CODE.equals(code). A missing code then falls into the same rejected branch as any other non-success code. That is the behaviour the task asks for anyway.

For the text shown, the server's msg is the natural choice, since the code already copies it for exactly this kind of use. But msg is copied whenever the key exists, even when its value is JSON null, so getMsg() might hold a literal "null" string. I therefore decide from the JSONObject itself. object.isNull("msg") is true both when the key is absent and when it is JSON null, and in that case I pass null on. A blank msg is also useless to a user. The helper treats a trimmed empty string the same way and falls back to a text naming the code, or to a separate text when there is no code to name.

I keep this choice in a small private static helper, describeRejection, placed next to onSuccess, instead of nesting ternaries in the branch. I also considered passing the whole bean to the view through a new ScalarsView method. That would change an interface other classes implement, and showError already exists on BaseView. Calling showError keeps every view working unchanged. The literal "0" becomes a private constant, so the success rule has one named home. That is a private detail and changes no visible name.

Nothing changes for code "0": the same showScalars call with the same fully populated bean. The parsing lines are untouched, so the bean's contents and defaults stay as they are. The catch block and onFailure keep their texts. The header comment and the comment above the check both describe the silent drop, so both get rewritten to state the new rule.

Some examples. {"code":"0","dismain":"a"} gives showScalars with dismain "a" today and still does. {"code":"1","msg":"no data"} produces no call on the view today. With the new lines it produces showError("no data"). {"code":"2","msg":null} and {"code":"2","msg":"  "} both produce nothing today, and both now produce showError("Scalars request rejected with code 2"). {"msg":"try later"} with no code probably throws out of onSuccess today. It now produces showError("try later"), and with no msg either it produces showError("Scalars reply carried no code").

One edge worth noting: if the code key is JSON null, getString probably yields a "null" string. That is not "0", so it is reported with code null in the fallback text, which is acceptable. A code sent as a JSON number is handled by getString exactly as before. I am not changing how fields are read.

A test should feed bodies through onSuccess with a stub view and pin several cases. Code "0" calls only showScalars. A non-zero code with a real msg calls showError with that msg verbatim. JSON-null and blank msg fall back to the code text. A body without code reaches showError instead of throwing. Malformed JSON still reaches showError with the exception's toString.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw response body into a BaseScalarsBean for a ReportPresenter and passes it to the
- * ScalarsView when code is "0". Each known key is copied only when present. All keys but code and
- * msg must also be non-null, so missing fields keep the bean's own defaults.
+ * ScalarsView when code is "0". Any other code, or no code at all, is reported through showError
+ * with the server's msg, or with a text naming the code when msg is missing, null or blank.
+ * Each known key is copied only when present. All keys but code and msg must also be non-null, so
+ * missing fields keep the bean's own defaults.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 
 public class ScalarsResponseCallback extends BaseObserver {
     public final ReportPresenter presenter;
+
+    // The only code that means the reply carries scalars to show.
+    private static final String SUCCESS_CODE = "0";
 
     public ScalarsResponseCallback(ReportPresenter presenter, BaseView view) {
         super(view);
@@ -51,10 +56,14 @@
             if (object.has("result") && object.isNull("result") == false)
                 baseBean.setResult(object.getString("result"));
 
-            // Every key is copied before this check, so a reply with another code is fully parsed
-            // but never shown.
-            if (baseBean.getCode().equals("0"))
+            // Every key is copied before this check. Only SUCCESS_CODE reaches showScalars; any
+            // other code, or a missing one, goes to showError so the view never waits silently.
+            String code = baseBean.getCode();
+            if (SUCCESS_CODE.equals(code))
                 ((ScalarsView) presenter.getView()).showScalars(baseBean);
+            else
+                presenter.getView().showError(
+                        describeRejection(code, object.isNull("msg") ? null : baseBean.getMsg()));
 
         } catch (JSONException | IOException e) {
             // Malformed JSON or a failed body read is logged and passed to the view.
@@ -65,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds the text shown for a reply whose code is not SUCCESS_CODE: the server's msg when it
+     * has a non-blank one, otherwise a fallback naming the code, or noting that there was none.
+     */
+    private static String describeRejection(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        if (code == null)
+            return "Scalars reply carried no code";
+        return "Scalars request rejected with code " + code;
+    }
+
     @Override
     public void onFailure(String why, boolean netWork) {
         presenter.getView().showError(why);
